A server can hold more than one item for the same TMDB id, for example a movie stored once in HD and once in 4K. The tech summary looks at only one of these stored items, so the versions of the other copies never show. An episode that only the second copy of a show contains gives no summary at all. The summary should cover all stored copies. A copy that times out or fails should not hide the others, but such an incomplete result must not be cached. The technical details of each movie copy should also be persisted.

When `movie.id` is not a local id, `serverTech` strips the `tv_` prefix and asks the DAO for the stored items with that TMDB id and kind. The result is treated as a list, but `firstOrNull()?.remoteId` keeps only its first entry. Everything after that, from the cache key to the remote search and the persisted `ItemTech`, works with this single id.

This loses data whenever a server has two items for one title. Take `movie.id` "603" with stored remote ids "a1" and "b7". Today only "a1" is fetched, and the summary is built from its versions alone, so a 4K file under "b7" is never mentioned. Shows are worse off. For "tv_1399", season 2, episode 3, if the first show item lacks that episode and the search answers `Net.Ok(null)`, the summary is null. That null is then cached for 300_000 ms, although the second item may well have the episode.

I therefore resolve a list of remote ids instead of one. A local id still gives exactly one id, because it names a specific item, and I see no reason to widen that. The TMDB lookup gives every stored `remoteId`, without duplicates and in the order the DAO returns them. A failed lookup still yields null, and an empty list leads to the same early return as a missing id does today.

The alternative is to try the copies one after another and stop at the first match. That would fix the missing episode but not the movie with an HD and a 4K item, where the first copy does match and the second is still ignored. Merging the versions covers both cases. `ServerTechSummary.of` already takes the versions of an item that can have several, so passing it the concatenated versions of all matches should suit it. I infer that from the call, and its treatment of a mixed list still has to be checked.

The searches run concurrently, each with its own limit of 6_000 ms. If they ran in sequence, either the total wait would grow with the number of copies, or later copies would get only what remains of a shared limit. With `async` inside `coroutineScope`, the fetch phase remains bounded by about the same six seconds as today, provided the source's calls suspend and react to cancellation. The source also has to cope with overlapping calls on one instance, which is probably so but worth checking. An exception thrown by a search still propagates to the caller, as it does now.

Caching needs a rule for partial answers. Today only a `Net.Ok` result is stored. I now store the summary only if every copy answered `Net.Ok`. If "a1" answers and "b7" times out, the caller gets a summary from "a1", and the next call searches again. A `Net.Ok` with a null value still counts as an answer, so a known "no match" stays cached. The key joins the ids with a comma: the two-copy movie gets `a1,b7` in the id position, while a single id produces exactly the key it produces now.

Persisting also has to follow the copies. Each match keeps its remote id, so the details of "b7" are written under "b7" and not under the first id. I put the `try` inside the loop, so that a failed write for one copy does not skip the next. Episodes are still not persisted.

Tests should pin down four cases. Two movie items should yield a summary built from both version lists and one DAO write per id. A show whose first item answers `Net.Ok(null)` should return the second item's episode. One timeout out of two should return the other copy's summary and leave `techCache` untouched. Finally, a single stored item should give the same summary, key and cache entry as before.

@@ -11,53 +11,66 @@
 import com.talvinex.hegemonlauncher.mediaserver.db.MediaServerDatabase
 import com.talvinex.hegemonlauncher.mediaserver.db.MediaServerEntity
 import com.talvinex.hegemonlauncher.model.Movie
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** Remote tech summary for a movie or episode. Cached 5 min; search >6s -> null, error -> not cached. */
+/**
+ * Remote tech summary for a movie or episode, over all of its stored copies on the server. Cached 5 min.
+ * A copy whose search takes >6s or fails is left out, and the result is then not cached.
+ */
 suspend fun CitadelData.serverTech(
     movie: Movie, server: MediaServerEntity, registry: MediaServerRegistry, context: Context,
 ): ServerTechSummary? {
     val isTv = !movie.isMovie
     val ids = parseLocalId(movie.id)
-    // Resolve remote item id: from the local id, else via the stored item for the TMDB id
-    val remoteId = ids?.second ?: movie.id.removePrefix("tv_").toIntOrNull()?.let {
+    // Resolve remote item ids: the one from the local id, else all stored items for the TMDB id
+    val remoteIds = ids?.second?.let { listOf(it) } ?: movie.id.removePrefix("tv_").toIntOrNull()?.let {
         // A failed database lookup counts as no remote id, so the function returns null instead of
         // throwing.
         try { MediaServerDatabase.getOrCreate(context).mediaServerItemDao()
-            .findByTmdbId(server.serverUid, it, if (movie.isMovie) RecentKind.MOVIE.name else RecentKind.SHOW.name).firstOrNull()?.remoteId
+            .findByTmdbId(server.serverUid, it, if (movie.isMovie) RecentKind.MOVIE.name else RecentKind.SHOW.name)
+            .mapNotNull { item -> item.remoteId }.distinct()
         } catch (_: Throwable) { null }
     }
-    if (remoteId == null) return null
+    if (remoteIds.isNullOrEmpty()) return null
     val se = movie.season; val ep = movie.episode
     // An episode needs both season and episode to be matched, so a show missing either one yields
     // null.
     if (isTv && (se == null || ep == null)) return null
     // Season and episode are part of the key so episodes of one show get separate entries. For
     // movies both are null.
-    val key = "${server.serverUid}|$remoteId|$se|$ep"
+    // All copies share one entry, so their ids are joined.
+    val key = "${server.serverUid}|${remoteIds.joinToString(",")}|$se|$ep"
     // Entries expire after 300_000 ms (5 min). A null summary can be cached, so a known "no match"
     // is not searched again until then.
     techCache[key]?.let { if (System.currentTimeMillis() - it.first < 300_000L) return it.second }
     val source = registry.createSource(server) ?: return null
-    // Timeboxed remote search
-    val fetched = withTimeoutOrNull(6_000) { fetchRemoteMatch(isTv, source, remoteId, se, ep) }
-        as? Net.Ok<RemoteMatch?>
-    // A timeout leaves fetched null, which gives a null summary.
-    val summary = (fetched?.value)?.let { ServerTechSummary.of(it.versions) }
-    // Movie: persist technical details (for later cache hit)
-    if (!isTv) {
+    // Timeboxed remote search, all copies at once so that each one has the full time
+    val fetched = coroutineScope {
+        remoteIds.map { id ->
+            async {
+                id to (withTimeoutOrNull(6_000) { fetchRemoteMatch(isTv, source, id, se, ep) } as? Net.Ok<RemoteMatch?>)
+            }
+        }.awaitAll()
+    }
+    // Copies that timed out, failed or had no match drop out. With none left the summary is null.
+    val matches = fetched.mapNotNull { (id, result) -> result?.value?.let { rm -> id to rm } }
+    val summary = if (matches.isEmpty()) null
+        else ServerTechSummary.of(matches.flatMap { (_, rm) -> rm.versions })
+    // Movie: persist technical details of each copy (for later cache hit)
+    if (!isTv) for ((id, rm) in matches) {
         try {
-            val tech = (fetched?.value)?.let { rm ->
-                ItemTech.of(rm.versions, true)
-            }
+            val tech = ItemTech.of(rm.versions, true)
             if (tech != null) {
                 val dao = MediaServerDatabase.getOrCreate(context).mediaServerItemDao()
-                dao.findByTitleAndKind(server.serverUid, remoteId, tech.toJson())
+                dao.findByTitleAndKind(server.serverUid, id, tech.toJson())
             }
         } catch (_: Throwable) { }
     }
-    // Only Net.Ok results are cached. A timeout or an error result is retried on the next call.
-    if (fetched is Net.Ok<*>) techCache[key] = System.currentTimeMillis() to summary
+    // Cached only if every copy answered Net.Ok. After a timeout or an error the next call retries.
+    if (fetched.all { it.second != null }) techCache[key] = System.currentTimeMillis() to summary
     return summary
 }
 
